The site page's follow button is only checked in one direction against the server. The circle test follows, unfollows and follows again, so it ends followed. It never shows that an unfollow reaches the server, or that a follow made on the page appears when the site list or the page is opened again. Two other spots are also weak. The comment post is confirmed only through a second screen, never through the server's reply. The counselor rank test never checks where its first row leads. The file's header promises that every post, follow and delete is shown to reach the server, and these gaps should be closed.

The header comment promises that results are checked both on screen and in the server's own JSON, so every post, follow and delete is shown to reach the server. Most tests keep that promise. The test deletion is confirmed through getUserTestList. The user follow and unfollow are confirmed through getFollowList. The site reply and the site message delete are confirmed through getSiteCommentList. The site follow is one exception.

In circlesLeadToASiteToFollowAndLeaveAMessageIn the button is tapped three times. The only proof of the server's state comes at the end, where a fresh circle list shows three followed articles. That proves the final follow was stored. The unfollow in the middle is checked only by the button's text changing to "关注(1)", and the screen could change that text without the server ever hearing of it. Nothing checks a site that ends unfollowed.

So I want a test that follows site 2 and unfollows it, then confirms from fresh screens that the server has forgotten the follow. I also want the mirror case: after one follow, a freshly opened site list marks the second site with is_favorite 1, and a freshly opened site page shows "已关注(2)". The site's own page is the screen that shows the follow, so reopening it is the most direct check that the follow state travels back from the server.

Both new tests need to reach the site list and then a site page from a fresh circle list. The circle test does that inline: launch CircleArticleListActivity, click btn_site_list, follow the started activity, wait for three sites, click a data row, follow again. Copying those six lines four more times would be noisy. I will therefore add two small helpers next to siteOnMessages. siteList returns the loaded SiteListActivity. siteFromList(index) clicks data row index of such a list and returns the SiteDetailsActivity it opens. I leave the existing circle test alone. It checks the circle feed on the same CircleArticleListActivity it later uses for the site list button, so it does not fit a helper that launches its own. The header's sentence naming the shared helpers has to grow to include the two new ones, or it becomes incomplete.

The helpers take the same position arithmetic the circle test uses: getHeaderViewsCount() plus the data index, with the index also passed as the id. Both declare throws Exception, like siteOnMessages, because waitFor and launch are used the same way the tests use them. Going through the real list, rather than parsing a Site out of getSiteFavoriteList as siteOnMessages does, matters here. The is_favorite flag the page starts with then comes from the same reply the app itself reads. It also means the second-site row check and the page open go through one path.

For the unfollow test I wait for two of the three conditions the circle test waits for on site 2: one article and introPullLoadEnabled false. Then I tap twice, waiting for "已关注(2)" and then "关注(1)", as the existing test does. After that, site.site.is_favorite should be 0. The existing test waits for is_favorite to reach 1 after a follow, so the screen probably keeps that field in step with the toggle. A fresh siteList must report sites.get(1).is_favorite as 0, which is what the circle test shows it starts as. A fresh circle list must settle at two followed articles, the second titled "失眠的夜里可以做什么", exactly as before any follow. The wait for size 2 cannot pass early, because the list is empty until it loads and loads once.

For the follow test, one tap is followed by a wait on the text "已关注(2)" and then on is_favorite being 1. I wait on both rather than asserting one after the other, because I do not know in which order the screen updates them. Then I check a fresh siteList for is_favorite 1 on the second site. I also open the page again through siteFromList(1), check its title is still "亲子成長角"… more precisely "亲子成长角", and wait for its button to read "已关注(2)". I use waitFor for the button because the text may only be set once the page's own load finishes.

Here is what one input gives. Signed in as user 1 and tapping follow then unfollow on site 2, the existing test would see "已关注(2)" then "关注(1)" and nothing more. The new test additionally reads is_favorite 0 on the page and 0 in a new list, plus two followed articles in a new circle list. If the unfollow request were never sent, the list would still say 1 and the circle list would hold three articles, so the test would fail where the old one passes.

The comment post has a similar softness. commentScreenShowsAnArticlesCommentsAndPostsOne proves storage by building a second CommentActivity and waiting for three comments. That is a screen reading the server, not the server's JSON, and blankCommentsAreNotSent already reads get("getComments?id=101&type=article") directly. I will add the same direct read after the reload: three entries in data, the first with remark "读完心里轻松多了" and a user whose nickname is "小舟". The key names follow the model fields the screen parses, remark and user.nickname, so the server's JSON probably uses the same names. I call get twice inline rather than holding the array in a local. A local would need a JSONArray import the file does not have, and the inline form matches how blankCommentsAreNotSent writes it.

The counselor rank test only clicks data row 1 and checks the extra "3". The first row, whose counselor has id "2" and rank 1, is never clicked, so a screen that opened every row with the same id, or was off by one, would still pass. I will click row 0, at getHeaderViewsCount() with id 0, and check that it starts UserDetailsNewActivity with id "2". That click goes before the existing click. getNextStartedActivity removes each intent as it reads it, so the later read still returns the intent for row 1 and the "3" check is unaffected.

I am not loosening anything. Every existing assertion stays word for word. Apart from the click on the first rank row, the new assertions only add server-side or fresh-screen confirmations of states the existing tests already reach on screen. The per-test StubServer keeps these additions independent. The new follow tests start from the same data the circle test starts from: site 1 followed, site 2 at count 1.

There are a few edge cases. siteList always waits for three sites, which is how many the circle test sees for user 1. The new tests only use it signed in as user 1, so the count holds. siteFromList does not wait for the page's content, because what to wait for differs per site. Each test waits for what it needs. The reopened page in the follow test only needs its title, which the circle test reads without waiting, and its button text, which I wait for.

What the tests should pin down in the end is that the server, not the screen, holds a site follow in both directions. That means a follow is seen by a new list and a new page, and an unfollow leaves both the list and the circle feed exactly as they were. A comment post must also be present in the server's own reply, and each rank row must carry its own counselor's id.

@@ -5,7 +5,8 @@
  * driven through its public fields and views. Asynchronous loads are awaited with
  * ProgramHost.waitFor lambdas. Results are checked both on screen and in the server's own JSON
  * fetched through get, so every post, follow and delete is shown to reach the server.
- * siteOnMessages, row and items are shared helpers for reading site and list data.
+ * siteOnMessages, siteList, siteFromList, row and items are shared helpers for reading site and
+ * list data.
  */
 package com.seltevo.yixinli.activity;
 
@@ -105,6 +106,11 @@
 		// first; its author is the signed-in user 1.
 		assertEquals("读完心里轻松多了", again.comments.get(0).remark);
 		assertEquals("小舟", again.comments.get(0).user.nickname);
+		// The server's own reply agrees: three comments, the new one first with user 1 as author.
+		assertEquals(3, get("getComments?id=101&type=article").getJSONArray("data").size());
+		JSONObject stored = get("getComments?id=101&type=article").getJSONArray("data").getJSONObject(0);
+		assertEquals("读完心里轻松多了", stored.getString("remark"));
+		assertEquals("小舟", stored.getJSONObject("user").getString("nickname"));
 	}
 
 	@Test
@@ -175,6 +181,12 @@
 		assertEquals(1, first.rank);
 		// Ranks 1 and 2 follow the list order of the two counselors.
 		assertEquals(2, rank.experts.get(1).rank);
+
+		// Clicking data row 0 opens the details screen with the first counselor's id, 2.
+		rank.rankList.performItemClick(null, rank.rankList.getHeaderViewsCount(), 0);
+		Intent top = shadowOf(rank).getNextStartedActivity();
+		assertEquals(UserDetailsNewActivity.class.getName(), top.getComponent().getClassName());
+		assertEquals("2", top.getStringExtra("id"));
 
 		// Clicking data row 1 opens the details screen with the second counselor's id, 3, as the
 		// "id" extra.
@@ -298,6 +310,46 @@
 		CircleArticleListActivity again = launch(CircleArticleListActivity.class);
 		waitFor(() -> again.followArticles.size() == 3);
 		assertEquals("请问周末有活动吗？", get("getSiteCommentList?siteId=2").getJSONArray("data").getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void aSiteFollowedOnItsPageIsMarkedWhenListedAndOpenedAgain() throws Exception {
+		login("demo-token-1", "1");
+		SiteDetailsActivity site = siteFromList(1);
+		waitFor(() -> site.articles.size() == 1 && !site.introPullLoadEnabled);
+		site.followButton.performClick();
+		waitFor(() -> "已关注(2)".equals(site.followButton.getText().toString()));
+		waitFor(() -> site.site.is_favorite == 1);
+
+		// A fresh site list, read from the server, now marks the second site as followed.
+		SiteListActivity sites = siteList();
+		assertEquals(1, sites.sites.get(1).is_favorite);
+
+		// Opening the same site again shows the follow and the raised count.
+		SiteDetailsActivity again = siteFromList(1);
+		assertEquals("亲子成长角", text(again, R.id.title_text));
+		waitFor(() -> "已关注(2)".equals(again.followButton.getText().toString()));
+	}
+
+	@Test
+	public void unfollowingASiteLeavesTheServerAsItWas() throws Exception {
+		login("demo-token-1", "1");
+		SiteDetailsActivity site = siteFromList(1);
+		waitFor(() -> site.articles.size() == 1 && !site.introPullLoadEnabled);
+		site.followButton.performClick();
+		waitFor(() -> "已关注(2)".equals(site.followButton.getText().toString()));
+		site.followButton.performClick();
+		waitFor(() -> "关注(1)".equals(site.followButton.getText().toString()));
+		assertEquals(0, site.site.is_favorite);
+
+		// The unfollow reached the server: a fresh site list shows the second site unfollowed
+		// again, and the circle list keeps only the two articles of the first site.
+		SiteListActivity sites = siteList();
+		assertEquals(1, sites.sites.get(0).is_favorite);
+		assertEquals(0, sites.sites.get(1).is_favorite);
+		CircleArticleListActivity circles = launch(CircleArticleListActivity.class);
+		waitFor(() -> circles.followArticles.size() == 2);
+		assertEquals("失眠的夜里可以做什么", circles.followArticles.get(1).title);
 	}
 
 	@Test
@@ -398,6 +450,22 @@
 		return screen;
 	}
 
+	/** The site list as a fresh circle list's site-list button opens it, once its three sites have loaded. */
+	private static SiteListActivity siteList() throws Exception {
+		CircleArticleListActivity circles = launch(CircleArticleListActivity.class);
+		circles.findViewById(R.id.btn_site_list).performClick();
+		SiteListActivity sites = (SiteListActivity) follow(circles);
+		waitFor(() -> sites.sites.size() == 3);
+		return sites;
+	}
+
+	/** The site page opened from data row index of a fresh site list. */
+	private static SiteDetailsActivity siteFromList(int index) throws Exception {
+		SiteListActivity sites = siteList();
+		sites.listView.performItemClick(null, sites.listView.getHeaderViewsCount() + index, index);
+		return (SiteDetailsActivity) follow(sites);
+	}
+
 	/** The view the site screen's list shows for its item at index. */
 	private static View row(SiteDetailsActivity site, int index) {
 		ListView list = site.articleListView;
